When the user gives up on picking an image, the DIY editors hear nothing. Backing out of the crop screen is dropped silently, and neither a gallery closed without an image nor a refused storage permission reaches the screen that started the pick. An editor therefore cannot undo a placeholder layer or re-enable its controls. Let a screen opt in to being told that the user abandoned the pick, and whether that happened at the permission request, in the gallery or on the crop screen. Screens that do not opt in must behave as they do today.

The clearest gap is in the crop result handler. It invokes callback only when result.resultCode is Activity.RESULT_OK and data is not null, and there is no else branch. If the user presses back on the crop screen, the launcher typically delivers RESULT_CANCELED with null data, the condition is false, and the result disappears. The editor that asked for an image cannot tell this apart from a pick that is still in progress.

The two earlier steps have the same problem in a less obvious form. The gallery result goes only to DelegatingCallback(this, 18), and the permission result goes only to CallbackRelay(this, 12). Neither registration tells the screen that the user stopped there. This matters to the editors: DiyParallaxActivity starts a pick from its add-layer button through requestImage, and a screen like that may well want to prepare something before the pick and take it back if no image arrives.

I could call the existing callback with two null uris on cancellation, since its parameters are already nullable. I reject that because it changes what every current screen receives. An editor that has never been called after a cancelled crop would suddenly run its image handling with nulls, and it still could not tell which step was abandoned. A separate, optional cancelCallback leaves the success path alone and costs nothing when it is unset.

The stage is worth passing along because the right reaction differs. After GALLERY or CROP, a screen may simply clean up. After PERMISSION, the user may be looking at the dialog that CallbackRelay shows, with its settings action, so a screen might prefer to keep its prompt in place. A small nested enum, CancelStage, expresses this without the magic numbers that the two existing callback classes take as constructor arguments.

For the gallery and the permission request I want the present handlers to keep doing their work first. A private helper, reportingCancel, wraps an ActivityResultCallback, forwards the result to it unchanged, and only then checks whether the step was abandoned. This keeps DelegatingCallback and CallbackRelay untouched, and the permission dialog is requested before the screen hears about the refusal. The three launchers must also stay registered in the same order, because the activity derives the keys for pending results from that order. Wrapping the callbacks inside the existing registrations preserves it, whereas an extra launcher placed in between would not.

The test for a refused permission needs some care. Checking that every value in the Map<String, Boolean> is true looks natural, but an interrupted request delivers an empty map, and all returns true for an empty map, so that refusal would be missed. I therefore ask hasAllPermissions(compatActivity, storagePermissions) once the relay has run. It reads the actual state rather than the shape of the result. For the gallery, a null uri is the natural sign of a cancelled pick. PickImageContract probably returns null in exactly that case, but this still has to be checked.

Two examples show the difference. If the gallery closes without a choice, uri is null: today DelegatingCallback receives null and nothing else happens, while afterwards it still receives null and cancelCallback is then invoked with GALLERY. If the crop screen returns RESULT_CANCELED with null data, nothing happens today, while afterwards cancelCallback is invoked with CROP. A RESULT_OK with data still reads input_uri and output_uri and invokes callback as before. A RESULT_OK without data, which is ignored today, counts as CROP, because the crop step has finished without anything to hand over.

There is one limit that I want stated in the property's comment. A picked file can probably also be rejected while it is saved and checked, before the crop screen opens. That is a failure of the file and not a decision by the user, and it happens outside these result handlers, so cancelCallback does not cover it. A screen must not treat the absence of both callbacks as impossible. Like callback, the new property is best set while the activity is being created, so that a result delivered after the activity is recreated finds it in place.

Tests should pin down each stage separately: a null uri gives GALLERY once, a permission result that leaves storage access missing gives PERMISSION, including when the map is empty, and a cancelled crop gives CROP. They should also check that the wrapped handler runs before the report, that a successful crop invokes callback and never cancelCallback, and that leaving cancelCallback null causes no failure at any stage.

@@ -17,7 +17,8 @@
 /**
  * Picks an image for the DIY editors: asks for storage access, opens the gallery, saves and checks
  * the picked file, then crops it (or hands it on) and reports the input and output uris to
- * [callback]. Must be created while the activity is being created, since it registers launchers.
+ * [callback]. A pick that the user abandons on the way is reported to [cancelCallback] instead.
+ * Must be created while the activity is being created, since it registers launchers.
  */
 class DiyGetImageBridge(@JvmField val compatActivity: AppCompatActivity, @JvmField val scope: CoroutineScope) {
 
@@ -34,18 +35,44 @@
 
     var callback: ((Uri?, Uri?) -> Unit)? = null
 
+    /** The step at which the user abandoned a pick. */
+    enum class CancelStage {
+        /** Storage access was still missing after the permission request. */
+        PERMISSION,
+
+        /** The gallery was closed without an image. */
+        GALLERY,
+
+        /** The crop screen was closed without a result. */
+        CROP
+    }
+
+    /**
+     * Told at which step the user abandoned the pick; [callback] is not called for that step. A
+     * picked file that is rejected while it is saved and checked is not reported here. Set it while
+     * the activity is being created, so that results delivered after a recreation find it.
+     */
+    var cancelCallback: ((CancelStage) -> Unit)? = null
+
     /** Launcher the permission dialog's settings action opens the system settings with. */
     var settingsLauncher: ActivityResultLauncher<Intent>? = null
 
     @JvmField
     val imagePicker: ActivityResultLauncher<String> = compatActivity.registerForActivityResult(
         PickImageContract(),
-        DelegatingCallback(this, 18) as ActivityResultCallback<Uri?>
+        reportingCancel(
+            DelegatingCallback(this, 18) as ActivityResultCallback<Uri?>,
+            CancelStage.GALLERY
+        ) { uri -> uri == null }
     )
 
     private val permissionLauncher = compatActivity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-        CallbackRelay(this, 12) as ActivityResultCallback<Map<String, Boolean>>
+        // An interrupted request delivers an empty map, so the actual permissions are checked.
+        reportingCancel(
+            CallbackRelay(this, 12) as ActivityResultCallback<Map<String, Boolean>>,
+            CancelStage.PERMISSION
+        ) { !hasAllPermissions(compatActivity, storagePermissions) }
     )
 
     val cropLauncher: ActivityResultLauncher<Intent> =
@@ -53,6 +80,8 @@
             val data = result.data
             if (result.resultCode == Activity.RESULT_OK && data != null) {
                 callback?.invoke(data.getParcelableExtra("input_uri"), data.getParcelableExtra("output_uri"))
+            } else {
+                cancelCallback?.invoke(CancelStage.CROP)
             }
         }
 
@@ -76,6 +105,21 @@
         }
     }
 
+    /**
+     * Wraps [delegate] so that [cancelCallback] hears of [stage] when [isCancelled] holds for a
+     * result. The delegate always gets the result first.
+     */
+    private fun <T> reportingCancel(
+        delegate: ActivityResultCallback<T>,
+        stage: CancelStage,
+        isCancelled: (T) -> Boolean
+    ): ActivityResultCallback<T> = ActivityResultCallback<T> { result ->
+        delegate.onActivityResult(result)
+        if (isCancelled(result)) {
+            cancelCallback?.invoke(stage)
+        }
+    }
+
     fun getString(id: Int): String = compatActivity.getString(id)
 
     fun getString(id: Int, vararg args: Any): String = compatActivity.getString(id, *args)
